Once the home page has been built there is no way to bring it up to date. The module list is only asked for again from the error state, and building the page assumes it is empty. A second module list would stack its modules below the old ones. Modules that appear in both lists would come up blank, because they still count as loaded. A failed reload would throw away good content in favour of the error screen. The hosting activity should be able to ask the home page to refresh. Every module should then show fresh data, and modules that stay should not flash empty.

Today the page asks for its module list once, when the views are set up, and again only when the user taps refresh in the error state. `addRecommendViews` takes the list and creates one view per bean through `createItemView`. It calls `onShow` on each view, indexes it in `viewByHash` under the bean's hash code, and appends it to `contentLayout`. Then it calls `onLazyLoad`, which, by the field comment, requests data for every module whose `loadedFlags` entry is missing or false. The data callbacks set that flag to true.

All of that assumes `contentLayout` starts empty. If a second list ever reaches `addRecommendViews`, nothing is removed. The new views are appended below the old ones. `viewByHash` gets new values for hash codes it already held, while the old views for those hashes stay in the layout with no entry. Worse, `loadedFlags` still says true for every module that loaded the first time, so `onLazyLoad` skips exactly the modules the two lists share. Their fresh views are never filled. The page also has no public way to trigger a second list at all. Its host creates it and wires the page action listener, and it would be the natural place to ask for a refresh, for example when the home tab is selected again.

A small example shows the gap. The first list holds A (type 5, hash 11) and B (type 3, hash 22), and both load, so `loadedFlags` is {11: true, 22: true}. A second list arrives with B (type 3, hash 22) and C (type 2, hash 33). Under the present lines the layout ends up as A, B, B', C. `viewByHash` maps 11 to A, 22 to B' and 33 to C. `onLazyLoad` requests only 33. A and the first B keep showing stale data, and B' stays empty.

I want a refresh to replace the page's content as a whole. I also want it to avoid blanking modules that are simply being reloaded. The simplest approach clears everything and builds from scratch. That works, but every module would flash empty until its data came back, even when the list did not change at all, which is the usual case.

The code already treats the bean's hash code as a module's identity: it is the key the presenter passes back to every on*Loaded callback. So I reuse the view of a module whose bean in the new list has the same hash code and the same type as before. That view keeps what it shows until fresh data replaces it. Any other old view is hidden with `onHide` and dropped.

The type check matters because the callbacks cast the looked-up view to a specific class. A view created for one type must never sit under a bean of another type.

The rebuild in `addRecommendViews` works like this. First it records every child of `contentLayout` as an old view. It walks the layout rather than `viewByHash` so that views whose map entry was already overwritten by a duplicate hash are also hidden. Next it copies `viewByHash` as the pool of reusable views. Then it empties the layout, the map and `loadedFlags`.

Clearing `loadedFlags` is the heart of the fix. It makes the following `onLazyLoad` request every module of the new list, reused or not. A refresh that left the reused modules marked as loaded would refresh nothing for them.

In the loop, a small helper takes the view for the bean's hash code out of the pool and returns it only when the old bean's type matches. Taking the view out of the pool means a second bean with the same hash in the new list gets a fresh view instead of the same view being added twice. A reused view gets the new bean and `bindTitle` again, but not `onShow`. It is already shown, and starting it a second time could double whatever `onShow` starts. Each placed view is removed from the old-view list, and whatever remains after the loop gets `onHide`. New views are created, wired for title clicks when they are recommend views, and shown exactly as today. The top margin still depends on `idx != 0`, so spacing is unchanged.

With the example lists, the new lines lay out B (the same view object as before, still showing its books) and then a new C. A gets `onHide` and leaves the layout. `viewByHash` is {22: B, 33: C} and `loadedFlags` is empty, so `onLazyLoad` requests data for both 22 and 33.

For a first load, the old-view list and the pool are empty and the clears do nothing. The loop then behaves as the present code does: every view is created, shown, indexed and appended in the same order, and `onLazyLoad` runs once at the end. That equivalence is the first thing a test should pin down.

The failure path in `onViewUiLoaded` also needs care. Today a null or empty list always hides the scroll area and shows the error state. That is right when nothing is on screen. After a refresh it would replace working modules with an error over a transient failure. So when `contentLayout` already has children, the page keeps them and calls `showContent`, in case a loading state was brought up for the request, which the presenter probably does. When there are no children, the existing error path runs unchanged, so the refresh button still retries. I mend the comment there to say this.

The public entry point only calls `loadHomeData` and returns early while `contentView` is null. Before the views exist there is nothing to refresh, and the first load happens during view setup anyway. A second call while a request is in flight is harmless: each list that arrives rebuilds from whatever is on screen at that moment, and the last one wins.

One limitation comes from how the presenter answers. It passes back only the hash code, so a response still in flight from before the refresh looks like a fresh one. If it arrives after the rebuild for a module that stayed, it fills the reused view and sets its flag. The data belongs to the same bean, so this is acceptable. For a dropped module, the lookup in `viewByHash` finds nothing and the callback returns after setting a stale flag, which the next rebuild clears.

Beyond the first-load equivalence, tests should check several things. A second list with overlapping hashes reuses the same view objects and does not call `onShow` on them again. Dropped views receive `onHide` exactly once. A shared hash whose type changed gets a new view. After the rebuild, `onLazyLoad` requests every module of the new list. A null or empty answer while modules are shown leaves the layout untouched, while the same answer on an empty page still shows the error. The class header and the two field comments need updating to describe the refresh, and `ArrayList` needs importing for the old-view list.

@@ -5,7 +5,9 @@
  * each module's data with that hash code, and the matching on*Loaded callback uses it to find the
  * view again and to mark loadedFlags, so a loaded module is not requested twice. Scroll callbacks
  * are forwarded to an optional PageActionListener, login events reload the book modules, and
- * scrollToTarget scrolls to a module named by a "type:title" string.
+ * scrollToTarget scrolls to a module named by a "type:title" string. refresh asks for the module
+ * list again; a new list keeps the views of modules that are still in it, drops the others and
+ * reloads the data of every module, while a null or empty answer keeps the modules on screen.
  */
 package com.lorretra.market.fragment;
 
@@ -37,6 +39,7 @@
 import com.lorretra.market.view.UIBaseView;
 import com.lorretra.xysdk.bean.BookGameBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,12 +58,14 @@
     private MarketUiRequest presenter;
     /**
      * Module hash code to true once any data callback for that module has arrived; a missing or
-     * false entry makes onLazyLoad request it again.
+     * false entry makes onLazyLoad request it again. It is emptied each time addRecommendViews
+     * builds a module list, so every module of the new list is requested again.
      */
     private HashMap<Integer, Boolean> loadedFlags = new HashMap<>();
     /**
      * Keyed by ViewUIBean.hashCode(); two beans with equal hash codes share one entry, and the
-     * later view replaces the earlier.
+     * later view replaces the earlier. It is rebuilt for each module list, and its previous
+     * entries are the views that the new list may reuse.
      */
     private HashMap<Integer, UIBaseView> viewByHash = new HashMap<>();
 
@@ -201,6 +206,17 @@
     }
 
 
+    /**
+     * Asks for the module list again, for example when the home tab is selected a second time.
+     * The modules on screen stay until the new list arrives; a non-empty list then replaces them
+     * and reloads their data, while a null or empty one leaves them as they are.
+     */
+    public void refresh() {
+        if (contentView == null)
+            return;
+        loadHomeData();
+    }
+
     private void loadHomeData() {
         if (presenter == null)
             presenter = new MarketPresenter(HomePageFragment.this);
@@ -209,9 +225,13 @@
 
     @Override
     public void onViewUiLoaded(List<ViewUIBean> result) {
-        // A null or empty module list hides the scroll area and shows the error state, so the
-        // refresh button can retry.
+        // A null or empty module list keeps any modules already on screen; with none, it hides
+        // the scroll area and shows the error state, so the refresh button can retry.
         if (result == null || result.isEmpty()) {
+            if (contentLayout.getChildCount() > 0) {
+                showContent();
+                return;
+            }
             scrollView.setVisibility(View.GONE);
             loadingView.showError();
             return;
@@ -235,32 +255,56 @@
     /**
      * Types that createItemView does not know are skipped; the title-click listener is attached
      * only to recommend views. The first module gets no top margin, and data loading starts right
-     * after all views are added.
+     * after all views are added. A list that arrives while modules are on screen replaces them:
+     * a module whose bean has the same hash code and type as before keeps its view, and the data
+     * it shows until fresh data arrives, every other old view is hidden and dropped, and all
+     * modules of the new list are requested again.
      */
     public void addRecommendViews(List<ViewUIBean> beans) {
         if (beans == null || beans.isEmpty()) {
             showEmpty();
             return;
         }
+        // Every view of the previous list; those still in it after the loop are dropped.
+        List<UIBaseView> oldViews = new ArrayList<>();
+        for (int idx = 0; idx < contentLayout.getChildCount(); idx++) {
+            oldViews.add((UIBaseView) contentLayout.getChildAt(idx));
+        }
+        HashMap<Integer, UIBaseView> reusableViews = new HashMap<>(viewByHash);
+        contentLayout.removeAllViews();
+        viewByHash.clear();
+        loadedFlags.clear();
+
         int topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.home_module_top_margin);
         for (int idx = 0; idx < beans.size(); idx++) {
-            UIBaseView view = createItemView(beans.get(idx).getType());
-            if(view instanceof HomeRecommendView){
-                ((HomeRecommendView)view).setOnTitleClickListener(this);
+            ViewUIBean bean = beans.get(idx);
+            UIBaseView view = takeReusableView(reusableViews, bean);
+            boolean reused = view != null;
+            if (!reused) {
+                view = createItemView(bean.getType());
+                if(view instanceof HomeRecommendView){
+                    ((HomeRecommendView)view).setOnTitleClickListener(this);
+                }
             }
             if (view == null)
                 continue;
-            view.setBean(beans.get(idx));
+            view.setBean(bean);
             view.bindTitle();
-            view.onShow();
+            // A reused view is already shown and is not started a second time.
+            if (!reused)
+                view.onShow();
+            oldViews.remove(view);
             // This hash code is the key that the presenter passes back to the on*Loaded callbacks.
-            viewByHash.put(beans.get(idx).hashCode(), view);
+            viewByHash.put(bean.hashCode(), view);
 
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             if (idx != 0) {
                 params.topMargin = topMargin;
             }
             contentLayout.addView(view,params);
+        }
+        for (UIBaseView oldView : oldViews) {
+            oldView.onHide();
         }
         onLazyLoad();
     }
@@ -341,6 +385,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the view that showed a bean with the same hash code in the previous
+     * list, provided that bean had the same type; otherwise returns null, and a view taken out
+     * with another type is left to be dropped. Taking it out gives a second bean with the same
+     * hash code in the new list a view of its own.
+     */
+    private UIBaseView takeReusableView(Map<Integer, UIBaseView> reusableViews, ViewUIBean bean) {
+        UIBaseView view = reusableViews.remove(bean.hashCode());
+        if (view == null)
+            return null;
+        ViewUIBean oldBean = view.getBean();
+        if (oldBean == null || oldBean.getType() != bean.getType())
+            return null;
+        return view;
     }
 
     private boolean isNotLoaded(int hashCode) {
